The picture recolor, brightness and contrast controls each read one effect index that is split between two lists, but the splitting rule is written out again in every list updater. The size of each list appears only as a bare number inside nested conditions, written as an exclusive limit in some places and an inclusive one in others. Changing a gallery means finding and matching several copies by eye. State each effect's number and its two list sizes once, and have the lists and their "none" toggles rely on that. What users see selected or checked must not change for any index.

The six list updaters all answer the same question: given the UI index of a picture effect, which entry of this list should be highlighted, if any? The index covers two lists at once. Small values belong to one list, values from 100 up belong to the other after taking the remainder by 100, and anything that fits neither gives -1. The header comment already describes this as pairs, yet the code has nothing that represents a pair.

Instead, each updater carries its own nested conditions. The recolor pair tests `iDataIndex >= 3` on one side and `iCurIndex >= 14` on the other. The brightness and contrast pairs test `> 6` on both sides. These are all list sizes, but the first two are exclusive limits and the others are inclusive ones, so a reader has to translate before seeing that the latter lists accept seven entries each.

The effect numbers have the same trouble. 45558, 45559 and 45560 each appear in two list updaters and once more in a toggle that calls `IsContainsShapesEffect`. Only the matching digits tie those three places together. Mistyping one of them would compile without complaint and leave a list following the wrong effect, which is easy to miss when the other half of the pair still behaves.

I want one place that describes a pair, so I introduce a nested enum, `PictureEffect`, with three constants. Each holds the effect number, the size of the lower list and the size of the upper list: recolor is 45558 with 3 and 14, brightness is 45559 with 7 and 7, contrast is 45560 with 7 and 7. The inclusive limit of 6 becomes a size of 7, which is the one translation that needs care.

Two methods on the enum hold the rule. `toLowerListIndex` returns the index itself when it is from zero up to, but not including, the lower size. `toUpperListIndex` rejects anything below 100, takes the remainder, and accepts it when it is below the upper size. Both return -1 otherwise. They take an int and give back an int, so they know nothing about controls or the application object.

The present lower-list code has an outer test that rejects negative values and values of 100 or more, then an inner test against the size. With sizes of 3 and 7 the outer upper bound is redundant, because anything from 100 up already fails the size test. I therefore fold the two into one condition. This holds as long as a lower list has no more than 100 entries, which the index scheme itself demands, and I write that in the enum's comment.

Take a recolor index of 105. Today the lower list sees a value of at least 100 and gets -1, while the upper list computes 105 % 100 and selects 5, since 5 is below 14. Under the enum, 105 is not below 3, so the lower list again gets -1, and the upper method returns 5. With 114 the remainder is 14, which fails both the old `>= 14` test and the new `< 14` one, so the upper list clears either way.

For brightness, 6 is the interesting value. The present condition clears only when the index is greater than 6, so 6 selects the last entry. The new condition accepts 6 because it is below 7, and 7 clears in both versions. On the upper side, 106 selects 6 and 107 clears. A size of 6 entered by mistake would silently lose that last entry, so this boundary deserves a direct test.

There is one oddity I keep on purpose. The upper side uses a remainder rather than subtracting 100, so an index of 203 in the brightness pair selects entry 3 of the upper list today. I do not know whether such a value is ever produced, and tightening it would be a change of behaviour hiding inside a restructuring. The remainder stays, and the method's comment says that higher hundreds wrap around.

I considered a shared base class for the list updaters that would take the effect and a flag for the half. It would remove more repetition, but it would also absorb the checks that come before the index is read, and those are probably not the same for every list. Moving only the index rule leaves each updater in charge of when it runs, and that is a smaller thing to get right.

A plain static helper taking the index and a size would also shorten the code, but the sizes and effect numbers would remain scattered across the call sites. The two halves of a pair would still be linked only by a reader's memory. An enum constant names the pair itself, so the list updater and the toggle for brightness both say `PictureEffect.BRIGHTNESS`, and the number is looked up from there.

The toggles need a careful eye because they are not alike. The recolor one negates the result of `IsContainsShapesEffect`, while the brightness and contrast ones use it directly. I replace only the argument and leave the negation exactly where it is. Whether that difference is intended is a separate question about what the application reports for each effect, and nothing in this work depends on the answer.

The updaters still read the index with `getPictureEffectUIIndex` and still finish with a single `setSelectedIndex` call per run, with the same value as before. The comment in the duotone updater about at most one of the two lists showing a selection describes the pair rather than that one updater, so it moves to the enum in general terms. The header comment gains a sentence that points there.

The enum is package-private: nothing outside this package has a reason to use it, but a unit test in the same package can reach it without any Android widgets. Such a test should pin -1, 0, the last accepted index and the first rejected one for each lower list, then 99, 100 and the matching boundaries above 100 for each upper list. It should also include 203 to record the wrap, and check that no index selects in both halves of a pair.

@@ -6,7 +6,8 @@
  * isSelectedContainsType(266240L), and on a match they disable the control and return. The list
  * updaters form pairs that read one picture effect index: small values select in one list, values
  * of 100 and up select value % 100 in the other, and anything out of range clears the selection
- * with -1.
+ * with -1. The nested PictureEffect enum states the effect id and both list sizes of each pair, and
+ * holds the rule that turns the shared index into a position in either list.
  */
 package com.lordedor.office.hcell.editor.hcelllib.updater;
 
@@ -25,6 +26,63 @@
  * instance.
  */
 public class PictureActor {
+
+    /**
+     * A picture effect whose UI index is shared by two lists. Indexes below 100 belong to the lower
+     * list, indexes from 100 up belong to the upper list, so at most one of the two lists shows a
+     * selection.
+     */
+    enum PictureEffect {
+        /** Lower list: default recolors. Upper list: duotone recolors. */
+        RECOLOR(45558, 3, 14),
+
+        /** Lower list: brightness. Upper list: darkness. */
+        BRIGHTNESS(45559, 7, 7),
+
+        /** Lower list: high contrast. Upper list: low contrast. */
+        CONTRAST(45560, 7, 7);
+
+        private static final int NO_SELECTION = -1;
+        private static final int UPPER_LIST_BASE = 100;
+
+        /** The id the application uses for this effect. */
+        final int effectId;
+
+        // Number of entries in each list. The lower size must not exceed UPPER_LIST_BASE, or the
+        // two lists would claim the same indexes.
+        private final int lowerListSize;
+        private final int upperListSize;
+
+        PictureEffect(int effectId, int lowerListSize, int upperListSize) {
+            this.effectId = effectId;
+            this.lowerListSize = lowerListSize;
+            this.upperListSize = upperListSize;
+        }
+
+        /**
+         * Returns the position to select in the lower list, or -1 when the index is negative or
+         * past the end of that list.
+         */
+        int toLowerListIndex(int dataIndex) {
+            if (dataIndex < 0 || dataIndex >= lowerListSize) {
+                return NO_SELECTION;
+            }
+            return dataIndex;
+        }
+
+        /**
+         * Returns the position to select in the upper list, or -1 when the index is below 100 or
+         * its remainder is past the end of that list. Higher hundreds wrap around, so 203 gives
+         * the same position as 103.
+         */
+        int toUpperListIndex(int dataIndex) {
+            if (dataIndex < UPPER_LIST_BASE) {
+                return NO_SELECTION;
+            }
+            int listIndex = dataIndex % UPPER_LIST_BASE;
+            return listIndex < upperListSize ? listIndex : NO_SELECTION;
+        }
+    }
 
     /**
      * Border style list: disabled when the selection matches 266240L. Otherwise, and only while
@@ -85,7 +143,8 @@
             if (!button.getToggle()) {
                 button.setToggle(true);
             }
-            button.setChecked(!hCell.mHclViewLayout.app.IsContainsShapesEffect(45558));
+            button.setChecked(!hCell.mHclViewLayout.app.IsContainsShapesEffect(
+                    PictureEffect.RECOLOR.effectId));
         }
     }
 
@@ -112,21 +171,9 @@
                 return;
             }
 
-            // RecolorDefaultListUpdater reads the same effect index but only accepts 0 to 2, so at
-            // most one of the two lists shows a selection.
-            int iDataIndex = hCell.mHclViewLayout.app.getPictureEffectUIIndex(45558);
-
-            if (iDataIndex < 100) {
-                listCtrl.setSelectedIndex(-1);
-            } else {
-                int iCurIndex = iDataIndex % 100;
-
-                if (iCurIndex >= 14) {
-                    listCtrl.setSelectedIndex(-1);
-                } else {
-                    listCtrl.setSelectedIndex(iCurIndex);
-                }
-            }
+            int iDataIndex = hCell.mHclViewLayout.app.getPictureEffectUIIndex(
+                    PictureEffect.RECOLOR.effectId);
+            listCtrl.setSelectedIndex(PictureEffect.RECOLOR.toUpperListIndex(iDataIndex));
         }
     }
 
@@ -153,18 +200,9 @@
                 return;
             }
 
-            int iDataIndex = hCell.mHclViewLayout.app.getPictureEffectUIIndex(45558);
-
-            if (iDataIndex < 0 || iDataIndex >= 100) {
-                listCtrl.setSelectedIndex(-1);
-            } else {
-
-                if (iDataIndex >= 3) {
-                    listCtrl.setSelectedIndex(-1);
-                } else {
-                    listCtrl.setSelectedIndex(iDataIndex);
-                }
-            }
+            int iDataIndex = hCell.mHclViewLayout.app.getPictureEffectUIIndex(
+                    PictureEffect.RECOLOR.effectId);
+            listCtrl.setSelectedIndex(PictureEffect.RECOLOR.toLowerListIndex(iDataIndex));
         }
     }
 
@@ -188,7 +226,8 @@
             if (!button.getToggle()) {
                 button.setToggle(true);
             }
-            button.setChecked(hCell.mHclViewLayout.app.IsContainsShapesEffect(45559));
+            button.setChecked(hCell.mHclViewLayout.app.IsContainsShapesEffect(
+                    PictureEffect.BRIGHTNESS.effectId));
         }
     }
 
@@ -209,17 +248,9 @@
                 return;
             }
 
-            int iDataIndex = hCell.mHclViewLayout.app.getPictureEffectUIIndex(45559);
-
-            if (iDataIndex < 0 || iDataIndex >= 100) {
-                listCtrl.setSelectedIndex(-1);
-            } else {
-                if (iDataIndex > 6) {
-                    listCtrl.setSelectedIndex(-1);
-                } else {
-                    listCtrl.setSelectedIndex(iDataIndex);
-                }
-            }
+            int iDataIndex = hCell.mHclViewLayout.app.getPictureEffectUIIndex(
+                    PictureEffect.BRIGHTNESS.effectId);
+            listCtrl.setSelectedIndex(PictureEffect.BRIGHTNESS.toLowerListIndex(iDataIndex));
         }
     }
 
@@ -241,19 +272,9 @@
                 return;
             }
 
-            int iDataIndex = hCell.mHclViewLayout.app.getPictureEffectUIIndex(45559);
-
-            if (iDataIndex < 100) {
-                listCtrl.setSelectedIndex(-1);
-            } else {
-                int iCurIndex = iDataIndex % 100;
-
-                if (iCurIndex > 6) {
-                    listCtrl.setSelectedIndex(-1);
-                } else {
-                    listCtrl.setSelectedIndex(iCurIndex);
-                }
-            }
+            int iDataIndex = hCell.mHclViewLayout.app.getPictureEffectUIIndex(
+                    PictureEffect.BRIGHTNESS.effectId);
+            listCtrl.setSelectedIndex(PictureEffect.BRIGHTNESS.toUpperListIndex(iDataIndex));
         }
     }
 
@@ -278,7 +299,8 @@
             if (!button.getToggle()) {
                 button.setToggle(true);
             }
-            button.setChecked(hCell.mHclViewLayout.app.IsContainsShapesEffect(45560));
+            button.setChecked(hCell.mHclViewLayout.app.IsContainsShapesEffect(
+                    PictureEffect.CONTRAST.effectId));
         }
     }
 
@@ -299,18 +321,9 @@
                 return;
             }
 
-            int iDataIndex = hCell.mHclViewLayout.app.getPictureEffectUIIndex(45560);
-
-            if (iDataIndex < 0 || iDataIndex >= 100) {
-                listCtrl.setSelectedIndex(-1);
-            } else {
-                if (iDataIndex > 6) {
-                    listCtrl.setSelectedIndex(-1);
-                } else {
-
-                    listCtrl.setSelectedIndex(iDataIndex);
-                }
-            }
+            int iDataIndex = hCell.mHclViewLayout.app.getPictureEffectUIIndex(
+                    PictureEffect.CONTRAST.effectId);
+            listCtrl.setSelectedIndex(PictureEffect.CONTRAST.toLowerListIndex(iDataIndex));
         }
     }
 
@@ -332,20 +345,9 @@
                 return;
             }
 
-            int iDataIndex = hCell.mHclViewLayout.app.getPictureEffectUIIndex(45560);
-
-            if (iDataIndex < 100) {
-                listCtrl.setSelectedIndex(-1);
-            } else {
-                int iCurIndex = iDataIndex % 100;
-
-                if (iCurIndex > 6) {
-                    listCtrl.setSelectedIndex(-1);
-                } else {
-
-                    listCtrl.setSelectedIndex(iCurIndex);
-                }
-            }
+            int iDataIndex = hCell.mHclViewLayout.app.getPictureEffectUIIndex(
+                    PictureEffect.CONTRAST.effectId);
+            listCtrl.setSelectedIndex(PictureEffect.CONTRAST.toUpperListIndex(iDataIndex));
         }
     }
 
